The stock list dispatcher shared through getInstance can report to only one listener. When a second stock picker attaches, the first one silently stops hearing about loads. When one picker detaches, it also cuts off whichever picker attached last. Several screens and tests use the shared instance, so a picker can end up never getting its list.

The shared dispatcher should be able to serve several listeners of any of the three supported kinds at once, and each one should be able to detach on its own. Existing set/remove callers must behave exactly as they do today.

The dispatcher owns one stock list request, executes it on the core's queue and receives the reply as the request's callback. onSuccess stores the stocks through putSymbols and then calls the one private Listener held in the listener field. onError and onEmpty call failed on that same listener, and clear calls cleared on it before reloading. Each of the three setListener overloads builds an anonymous Listener that maps cleared, loaded and failed onto the caller's own interface. It then overwrites the field. removeListener() sets the field to null.

That single slot is the weakness. getInstance exists so that the stock pickers of the running core share one dispatcher, and the field comment itself says only one listener is held at a time. The stock search screen takes the shared instance, sets its listener, loads, and later calls getInstance().removeListener(). A test takes the same shared instance and sets its own listener. If two pickers are alive together, the second setListener replaces the first, so the first never hears the reply to its own load. Worse, the first picker's removeListener() then clears the second picker's listener, because removeListener() cannot tell whose listener it is dropping.

Here is a concrete case. Picker A sets a listener of the OrderListener kind, then picker B sets one of the contract-control kind. A successful reply with event E stores E's stocks and calls only B's onSymbolSelected(E); A's onLoaded is never called. If the reply is empty instead, only B's onClearRequested runs. A, which would have got onCleared, hears nothing and keeps showing a stale stock.

I do not want to change what setListener and removeListener() do. Callers such as the presenters call setListener again when they re-bind and rely on it replacing the previous listener. Turning setListener into an accumulating add would make those listeners pile up and hear every reply twice or more. So the slot stays, with the same replace and clear behaviour. Beside it I add a second registration path: addListener overloads for each of the three kinds that put the wrapped listener into a list. I also add removeListener overloads that take the caller's own listener object and drop exactly that one. A picker that wants to share the instance safely uses the add and remove pair. Old code keeps working untouched.

Removing a specific listener needs a way to find it again. The caller holds its own interface object, not the private Listener wrapper. So the private interface gets a target method that returns the object it wraps, and removal compares targets by identity. I choose identity rather than equals because listener objects are usually anonymous or presenter instances, and two distinct pickers must never be confused with each other.

To avoid writing each adapter twice, I turn the three anonymous classes into three private static wrap overloads. Each setListener assigns wrap(listener) to the field and each addListener adds wrap(listener) to the list. The bodies of the adapters, meaning which callback maps to which, stay exactly as they are. The javadoc on each setListener still describes the mapping, and the addListener comments point back to it. The anonymous classes capture the parameter just as they do today, so no new language requirement comes in.

Dispatch goes through one helper that builds a fresh ArrayList holding the set listener first, if there is one, and then the added listeners in the order they were added. clear, onSuccess, onError and onEmpty loop over that copy. Copying matters because a listener may remove itself from inside onLoaded, for example a screen that closes once it has its list. Iterating a copy means that removal neither throws nor changes who hears the current reply. I read the listener field once into a local so that a concurrent removeListener() cannot make the null check and the call disagree.

For the added list I use a CopyOnWriteArrayList. Replies probably arrive on whatever thread the request queue calls back on, while pickers attach and detach from the UI thread. A copy-on-write list makes iteration and the remove loop safe without adding locks to a class that has none outside getInstance. Its iterator is a snapshot, so removing inside the loop in the remove helper is fine. Listener lists are tiny, so the copying cost does not matter.

For duplicates, addListener ignores a target that is already in the added list. Adding the same picker twice therefore does not double its callbacks. I deliberately do not merge the added list with the set slot. If an object is both set and added it hears twice, and the addListener comment for the data-module kind says to use one path or the other. Making add silently skip a target that happens to be set would break as soon as setListener replaced that slot, because the object would then hear nothing. The targeted removeListener(x) clears the object from both places, since a caller asking to stop hearing means it in every form.

The getInstance comment says the old dispatcher's listener is not carried over to a dispatcher for a new core config. That stays true for both kinds: added listeners belong to the old instance and are dropped with it. Pickers are expected to fetch the instance again and register on the new one. I reword that comment so it covers added listeners too, rather than leaving it to be read as applying to the set one only. The field comment, the class javadoc and the top-of-file summary all say the reply goes to one listener, so they change to describe the set listener plus the added ones. The onSuccess comment ("before the listener hears") and the clear comment change to speak of every listener. The onError javadoc changes the same way, and its point stands that type, code and message are not passed on.

The ordering guarantees carry over unchanged for every listener. onSuccess still calls putSymbols before any loaded call, so each listener can resolve a stock by code when it reacts. clear still tells every listener cleared before load runs. An empty reply is still routed through failed, so each kind gets its existing mapping: onError for the data-module kind, onCleared for the plain kind and onClearRequested for the contract-control kind. With no set and no added listeners the copy is empty and the reply is dropped, exactly as it is with a null field today.

Under the new code the earlier example goes like this. A calls addListener with its OrderListener and B calls addListener with its contract-control listener. A reply with E stores the stocks, then calls A's onLoaded(E) and B's onSymbolSelected(E). If A then calls removeListener with its own object, only A is dropped, and a later onEmpty reaches B's onClearRequested alone. If the stock search screen keeps using setListener and removeListener(), its call to removeListener() clears only its own slot and leaves A and B registered.

Callers need nothing new. Every existing setListener, load, requestSymbols, clear and removeListener() call compiles and behaves as before. The new overloads do not make any current call ambiguous, because removeListener() takes no argument and the typed overloads each take a different interface.

A test should pin down several things. Two added listeners of different kinds both receive loaded with the same event, set listener first and added ones in order. removeListener with a given object silences only that object. Adding the same object twice yields one call. removeListener() clears the set listener but leaves added ones. A listener that removes itself inside loaded does not stop the others from hearing the current reply. putSymbols has already run when each loaded call arrives.

@@ -1,9 +1,9 @@
 /*
  * Each load runs the one stock list request this dispatcher owns on the core's request queue. The
  * reply comes back to this object as that request's callback, is stored as symbols, and then goes
- * to whichever listener was set last. The listener overloads wrap three listener kinds in one
- * private Listener, so the callbacks report only through cleared, loaded and failed. getInstance
- * keeps one shared dispatcher per core config.
+ * to the listener set last and to every added listener, in that order. The listener overloads wrap
+ * three listener kinds in one private Listener, so the callbacks report only through cleared,
+ * loaded and failed. getInstance keeps one shared dispatcher per core config.
  */
 package app.core.trade.search;
 
@@ -21,12 +21,14 @@
 import trade.request.TradeStockListRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the tradable BIST stock list (getTradeList.jsp, revalidated with its Last-Modified value)
  * for the stock order screens. Loaded stocks are added to the symbol store, so a stock order form
- * can resolve a symbol it only knows by code, and the listener hears the list being cleared,
- * loaded or not loadable.
+ * can resolve a symbol it only knows by code, and the listeners hear the list being cleared,
+ * loaded or not loadable. Several stock pickers may listen to one dispatcher at the same time.
  */
 public class OrderDispatcher implements TradeStockListCallback {
 
@@ -37,10 +39,13 @@
     private final TradeStockListRequest request;
     private final PreferenceStore symbolService;
     /**
-     * Only one listener at a time: each setListener replaces it and removeListener clears it, so a
-     * reply that arrives with none set is dropped.
+     * The listener set last: each setListener replaces it and removeListener() clears it. Listeners
+     * added with addListener sit beside it and stay until removed one by one, so several stock
+     * pickers can share the dispatcher from getInstance. A reply that arrives with neither kind
+     * registered is dropped.
      */
     private Listener listener;
+    private final List<Listener> addedListeners = new CopyOnWriteArrayList<Listener>();
 
     protected OrderDispatcher(RequestQueue router, TradeStockListRequest request, PreferenceStore symbolService) {
         this.router = router;
@@ -56,7 +61,7 @@
      */
     public static synchronized OrderDispatcher getInstance() {
         // A different core config, checked by identity, gets a fresh dispatcher on that core's
-        // queue and storage; the listener of the old dispatcher is not carried over.
+        // queue and storage; no listener of the old dispatcher, set or added, is carried over.
         if (instance == null || instanceCore != MirovelCore.getConfig()) {
             instance = create();
             instanceCore = MirovelCore.getConfig();
@@ -79,7 +84,32 @@
      * reach it as onError.
      */
     public void setListener(app.core.data.module.trade.order.dispatch.OrderListener listener) {
-        this.listener = new Listener() {
+        this.listener = wrap(listener);
+    }
+
+    /**
+     * Registers a listener of this kind beside the one set with setListener; it hears the same
+     * calls. Adding the same object again has no effect. Use either this or setListener for one
+     * object, not both, or it hears every call twice.
+     */
+    public void addListener(app.core.data.module.trade.order.dispatch.OrderListener listener) {
+        add(wrap(listener));
+    }
+
+    /**
+     * Stops the given listener hearing from this dispatcher, whether it was added or set.
+     */
+    public void removeListener(app.core.data.module.trade.order.dispatch.OrderListener listener) {
+        remove(listener);
+    }
+
+    private static Listener wrap(app.core.data.module.trade.order.dispatch.OrderListener listener) {
+        return new Listener() {
+            @Override
+            public Object target() {
+                return listener;
+            }
+
             @Override
             public void cleared() {
             }
@@ -100,7 +130,31 @@
      * This listener kind has no error callback, so a failed or empty load reaches it as onCleared.
      */
     public void setListener(OrderListener listener) {
-        this.listener = new Listener() {
+        this.listener = wrap(listener);
+    }
+
+    /**
+     * Registers a listener of this kind beside the one set with setListener; it hears the same
+     * calls. Adding the same object again has no effect.
+     */
+    public void addListener(OrderListener listener) {
+        add(wrap(listener));
+    }
+
+    /**
+     * Stops the given listener hearing from this dispatcher, whether it was added or set.
+     */
+    public void removeListener(OrderListener listener) {
+        remove(listener);
+    }
+
+    private static Listener wrap(OrderListener listener) {
+        return new Listener() {
+            @Override
+            public Object target() {
+                return listener;
+            }
+
             @Override
             public void cleared() {
                 listener.onCleared();
@@ -123,7 +177,31 @@
      * onClearRequested.
      */
     public void setListener(app.mobile.sdk.core.trade.contract.control.OrderListener listener) {
-        this.listener = new Listener() {
+        this.listener = wrap(listener);
+    }
+
+    /**
+     * Registers a listener of this kind beside the one set with setListener; it hears the same
+     * calls. Adding the same object again has no effect.
+     */
+    public void addListener(app.mobile.sdk.core.trade.contract.control.OrderListener listener) {
+        add(wrap(listener));
+    }
+
+    /**
+     * Stops the given listener hearing from this dispatcher, whether it was added or set.
+     */
+    public void removeListener(app.mobile.sdk.core.trade.contract.control.OrderListener listener) {
+        remove(listener);
+    }
+
+    private static Listener wrap(app.mobile.sdk.core.trade.contract.control.OrderListener listener) {
+        return new Listener() {
+            @Override
+            public Object target() {
+                return listener;
+            }
+
             @Override
             public void cleared() {
                 listener.onClearRequested();
@@ -141,10 +219,49 @@
         };
     }
 
+    /**
+     * Clears the listener set with setListener; listeners added with addListener keep hearing.
+     */
     public void removeListener() {
         this.listener = null;
     }
 
+    private void add(Listener added) {
+        for (Listener existing : addedListeners) {
+            if (existing.target() == added.target()) {
+                return;
+            }
+        }
+        addedListeners.add(added);
+    }
+
+    private void remove(Object target) {
+        for (Listener existing : addedListeners) {
+            if (existing.target() == target) {
+                addedListeners.remove(existing);
+            }
+        }
+        Listener current = listener;
+        if (current != null && current.target() == target) {
+            listener = null;
+        }
+    }
+
+    /**
+     * The set listener first, then the added ones in the order they were added. The copy lets a
+     * listener add or remove listeners from inside its callback without changing who hears the
+     * reply being delivered.
+     */
+    private List<Listener> currentListeners() {
+        List<Listener> current = new ArrayList<Listener>();
+        Listener set = listener;
+        if (set != null) {
+            current.add(set);
+        }
+        current.addAll(addedListeners);
+        return current;
+    }
+
     /**
      * Asks for the list; an unchanged list is answered from the cache.
      */
@@ -160,44 +277,49 @@
      * Tells the listener the shown stock is gone and loads the list again.
      */
     public void clear() {
-        // Cleared is told before the reload starts, so the listener drops the stale stock before
+        // Cleared is told before the reload starts, so every listener drops the stale stock before
         // any reply comes.
-        if (listener != null) {
-            listener.cleared();
+        for (Listener current : currentListeners()) {
+            current.cleared();
         }
         load();
     }
 
     @Override
     public void onSuccess(SymbolSearchEvent stocks) {
-        // Symbols are stored before the listener hears, so a form reacting to the load can already
+        // Symbols are stored before any listener hears, so a form reacting to the load can already
         // resolve a stock by code; the stocks are copied into a Symbol-typed list for the store.
         symbolService.putSymbols(new ArrayList<Symbol>(stocks.getStocks()));
-        if (listener != null) {
-            listener.loaded(stocks);
-        }
-    }
-
-    /**
-     * The error type, code and message are not passed on; the listener only learns that the load
+        for (Listener current : currentListeners()) {
+            current.loaded(stocks);
+        }
+    }
+
+    /**
+     * The error type, code and message are not passed on; the listeners only learn that the load
      * failed.
      */
     @Override
     public void onError(ErrorType errorType, int code, String message) {
-        if (listener != null) {
-            listener.failed();
+        for (Listener current : currentListeners()) {
+            current.failed();
         }
     }
 
     @Override
     public void onEmpty() {
-        if (listener != null) {
-            listener.failed();
+        for (Listener current : currentListeners()) {
+            current.failed();
         }
     }
 
     private interface Listener {
 
+        /**
+         * The caller's listener this one wraps, compared by identity to find it for removal.
+         */
+        Object target();
+
         void cleared();
 
         void loaded(SymbolSearchEvent stocks);
